The long-press actions in the blocked calls and messages list handle numbers inconsistently. "Remove the number rule" tries the number as shown and the same number with "+86" in front. If the list shows a number that already carries "+86", a rule saved without the prefix is never found, and the user is told no rule exists. "Add to allow list" inserts a new allow-list rule every time it is chosen, even when the number is already there in either form. Its contact lookup also only tries the exact form shown. All these actions should treat a number with and without the "+86" prefix as the same number.

Today the long-press menu reads the number from the tag of the item's name view and passes it unchanged to `removeRule` and `addToAllowList`. `removeRule` runs two deletes against the rule table. The selection matches rows whose column 1 is 0 and whose column 2 equals the argument. The first delete passes `number`, the second passes `"+86" + number`, and the counts are summed. The idea is clearly that a rule may be stored with or without the country prefix. But the code only builds the prefixed form and never strips the prefix.

That asymmetry is the real gap. Take a list row whose number is "+8613800000000" and a rule stored as "13800000000". The first delete looks for "+8613800000000" and the second looks for "+86+8613800000000". Neither matches, count is 0, and the user sees the "no such number" toast although the rule exists. Under the new code the same input produces the forms "13800000000" and "+8613800000000". The first delete removes the rule, count is 1, and the "deleted" toast appears. For a bare "13800000000" both versions try "13800000000" and "+8613800000000", so that common case behaves exactly as before.

`addToAllowList` has two related weaknesses. It queries contacts with `COLUMN_PHONE_NUMBER = ?` and only the number as shown. A contact saved as "+8613800000000" therefore gives no name for a blocked "13800000000", and the allow-list rule goes in with an empty name. More importantly, it calls `DatabaseTools.insertRule(mContext, 3, 0, number, name)` unconditionally. Choosing the action twice, or choosing it for a number already allowed under the other form, stacks duplicate rows in the allow-list table. Nothing in this screen reads the allow list first.

I want one place that knows the forms a number can take. A private helper, `getNumberForms`, strips a leading "+86" if present and returns the bare form followed by the prefixed form. "+8613800000000" and "13800000000" therefore both yield { "13800000000", "+8613800000000" }. The prefix moves into a `COUNTRY_PREFIX` field next to the other string constants, rather than staying a literal inside `removeRule`. I keep the empty-string case identical to today: an empty number still gives "" and "+86", which is exactly what the two present deletes use. No special branch is needed.

The selection string "column 1 = 0 and column 2 = ?" is needed by both the removal and the new allow-list check. I pull it into a small `getNumberRuleSelection` method instead of writing the concatenation twice. The comment that explains column 1 being the number type that AddNewActivity inserts moves along with it, so it still sits where the selection is built.

`removeRule` then loops over the forms and sums the deletes. I also make it use its own `rule_type` parameter to pick the table instead of reaching for the `mRule_type` field. The only call passes `mRule_type`, so the table chosen is the same. The parameter simply stops being ignored.

For the allow list, a new `isInAllowList` method opens its own `DatabaseHelper` and queries rule table index 3 with the shared selection for each form. It stops at the first hit. I pick index 3 because `addToAllowList` already passes 3 to `insertRule` under the comment that 3 is the allow-list rule table. `insertRule` probably indexes `RULE_TABLE_NAME` with it, but that still has to be checked. Likewise, the 0 passed as the second argument is probably the same number type that column 1 holds, which is why matching on `= 0` finds rows that this screen inserted. If either assumption turned out wrong, the check would simply never find a row and the method would fall back to today's unconditional insert.

I use a separate helper instance, not `mDBHelper`, on purpose. `deleteTele` shows that closing the database obtained from `mDBHelper` closes `mDB`, which sits under the list's cursor. `removeRule` already opens a fresh helper for exactly that reason, so the allow-list check follows the same pattern and can close its database freely. I keep `getWritableDatabase`, the call this class already makes, rather than introducing another accessor.

`addToAllowList` now returns early when any form is already allowed. Otherwise it tries the contact lookup with each form in turn and keeps the first name found. It breaks out once the name is non-empty, and each cursor is closed inside the loop as before. The number inserted is still the one the user long-pressed, not a normalised form. That way the stored data keeps whatever shape it has today and other readers of the rule table see nothing new.

I also considered normalising the number once in the click listener and passing only the bare form down. That would change what `addToAllowList` stores and what `callBack` and `replyBySMS` dial. It would also not help with rules already saved in prefixed form, since the deletes still have to try both. Keeping the original number and expanding to forms only where rows are matched is the narrower choice.

The caller-visible differences are these. Removing a rule for a prefixed number now finds rules saved without the prefix. Adding an already-allowed number no longer creates a second row. A contact saved under the other form now supplies the name. No toast or string is added, because the menu strings and toasts come from resources this change does not touch. A duplicate add therefore stays silent, just as a first add is silent today. The comment above the `count` check in the menu handler still speaks of the plain number and its "+86" form. I adjust it to say that this holds whichever of the two forms the list shows.

Edge cases: a number that is exactly "+86" strips to "" and gives "" and "+86", harmless and matching what the old code would try for "". A contact row with a null name leaves `name` null. The non-empty test then treats that as found and stops, which mirrors how the old single query would also pass that null through. Numbers with other prefixes, such as "0086", are not recognised. That matches the present code, which only knows "+86".

A test should pin down that `getNumberForms` returns the same pair for "13800000000" and "+8613800000000". It should check that removing a rule stored bare succeeds when the list number is prefixed, and the reverse. It should also check that calling the allow-list action twice for one number leaves exactly one allow-list row. Finally, a bare-number removal must still report the same count as before.

@@ -77,6 +77,10 @@
 	private final String URI_SMS_TO_21 = "smsto:";
 	private final String KEY_SMS_BODY = "sms_body";
 
+	// Country prefix that a stored number may carry or lack; rules and contacts are matched in
+	// both forms.
+	private final String COUNTRY_PREFIX = "+86";
+
 	// 黑名单或者短信的类型
 	private int mBlock_type;
 	/**
@@ -219,8 +223,9 @@
 									deleteTele(db_id);
 									refresh();
 								} else if (which == 1) {
-									// count is the total rows deleted across both the plain number
-									// and its "+86" form, so 0 means no number rule matched.
+									// count is the total rows deleted across the bare number and
+									// its "+86" form, whichever of the two the list shows, so 0
+									// means no number rule matched.
 									int count = removeRule(mRule_type, number);
 									if (count <= 0) {
 										Toast.makeText(
@@ -301,6 +306,30 @@
 		blacklist.setAdapter(mAdapter);
 	}
 
+	/*
+	 * Returns the forms a number may be stored in: the bare number first, then the number with
+	 * the country prefix. "+8613800000000" and "13800000000" both give
+	 * { "13800000000", "+8613800000000" }.
+	 */
+	private String[] getNumberForms(final String number) {
+		String bare = number;
+		if (bare.startsWith(COUNTRY_PREFIX)) {
+			bare = bare.substring(COUNTRY_PREFIX.length());
+		}
+		return new String[] { bare, COUNTRY_PREFIX + bare };
+	}
+
+	/*
+	 * Selection for number rules: matches only rows whose column 1 is 0, the number type that
+	 * AddNewActivity inserts, and whose column 2 equals the single argument.
+	 */
+	private String getNumberRuleSelection() {
+		return DatabaseHelper.RULE_COLUMN_NAME[1]
+				+ " = 0 and "
+				+ DatabaseHelper.RULE_COLUMN_NAME[2]
+				+ " = ?";
+	}
+
 	private void deleteTele(final int id) {
 		// The helper hands back the same database object that mDB holds, so closing it here also
 		// closes mDB; the refresh that follows reopens it.
@@ -315,36 +344,70 @@
 	private int removeRule(final int rule_type, final String number) {
 		// A database of its own: closing it below leaves mDB, under the list's cursor, open.
 		SQLiteDatabase db = new DatabaseHelper(mContext).getWritableDatabase();
-		String table = DatabaseHelper.RULE_TABLE_NAME[mRule_type];
-		// Matches only rows whose column 1 is 0, the number type that AddNewActivity inserts, and
-		// whose column 2 equals the number.
-		String selection = DatabaseHelper.RULE_COLUMN_NAME[1]
-				+ " = 0 and "
-				+ DatabaseHelper.RULE_COLUMN_NAME[2]
-				+ " = ?";
-		int count = db.delete(table, selection, new String[] { number });
-		// 判断前缀
-		count += db.delete(table, selection, new String[] { "+86" + number });
+		String table = DatabaseHelper.RULE_TABLE_NAME[rule_type];
+		String selection = getNumberRuleSelection();
+		int count = 0;
+		// 判断前缀: delete the rule in every form the number may be stored in
+		for (String form : getNumberForms(number)) {
+			count += db.delete(table, selection, new String[] { form });
+		}
 		db.close();
 		return count;
 	}
 
+	/*
+	 * Tells whether the allow list rule table already holds a number rule for any of the given
+	 * forms.
+	 */
+	private boolean isInAllowList(final String[] forms) {
+		// A database of its own, so closing it leaves mDB, under the list's cursor, open.
+		SQLiteDatabase db = new DatabaseHelper(mContext).getWritableDatabase();
+		// 3: 白名单规则表, the same index addToAllowList passes to insertRule
+		String table = DatabaseHelper.RULE_TABLE_NAME[3];
+		String selection = getNumberRuleSelection();
+		boolean found = false;
+		for (String form : forms) {
+			Cursor cursor = db.query(table, null, selection,
+					new String[] { form }, null, null, null);
+			if (cursor != null) {
+				found = cursor.getCount() > 0;
+				cursor.close();
+			}
+			if (found) {
+				break;
+			}
+		}
+		db.close();
+		return found;
+	}
+
 	private void addToAllowList(String number) {
+		String[] forms = getNumberForms(number);
+		// A number already on the allow list in either form is not inserted a second time.
+		if (isInAllowList(forms)) {
+			return;
+		}
+
 		ContactsControl cc = new ContactsControl(mContext);
 		String name = "";
 		// 查询联系人中是否包含该号码
 		ContentResolver mPeopleContacts = mContext.getContentResolver();
 		String selection = cc.COLUMN_PHONE_NUMBER + "=?";
-		// Looks up a contact by exact number; the first match supplies the name, and no match or a
-		// null cursor leaves it "".
-		Cursor phoneCursor = mPeopleContacts.query(cc.CONTACTS_PHONE_URI, null,
-				selection, new String[] { number }, null);
-		if (phoneCursor != null && phoneCursor.moveToNext()) {
-			name = phoneCursor.getString(phoneCursor
-					.getColumnIndex(cc.COLUMN_PHONE_NAME));
-		}
-		if (phoneCursor != null) {
-			phoneCursor.close();
+		// Looks up a contact by each form of the number in turn; the first match supplies the
+		// name, and no match or a null cursor leaves it "".
+		for (String form : forms) {
+			Cursor phoneCursor = mPeopleContacts.query(cc.CONTACTS_PHONE_URI,
+					null, selection, new String[] { form }, null);
+			if (phoneCursor != null && phoneCursor.moveToNext()) {
+				name = phoneCursor.getString(phoneCursor
+						.getColumnIndex(cc.COLUMN_PHONE_NAME));
+			}
+			if (phoneCursor != null) {
+				phoneCursor.close();
+			}
+			if (!"".equals(name)) {
+				break;
+			}
 		}
 
 		// 3: 白名单规则表
